Saving an existing report whose proposal key points to no PROPOSAL row goes wrong without any warning. The update still reports one row changed, but Oracle fills every column it sets from the empty proposal lookup with null. That covers the proposal number and category, comment, version, file name, links, submitter and modification data, so the report is wiped and loses its link to any proposal. Saving should behave the way creating already does: when the proposal does not exist, nothing is written and the caller gets the usual "No rows have been updated" error.

The store method runs STORE_STATEMENT. This is an Oracle multi-column update of the form SET (REP_PROPOS_NO, REP_PROPOS_CATEG1, REP_COMMENT, …) = (select … from PROPOSAL where PROPOS_NO = ?) where REP_NO = ?. Parameter 13 is the bean's proposal key and parameter 14 is the report key. The only guard afterwards checks whether the update count is below one, and the comment next to it assumes that zero rows can only mean the REP_NO is unknown.

The weak spot is how Oracle treats a scalar row subquery in a SET clause. When that subquery returns no row, Oracle does not skip the update. It assigns null to every column in the list. The outer WHERE matches only on REP_NO, so the report row is still updated and the count is 1. The exception never fires. The result is a report with null REP_PROPOS_NO, null category, null comment, version, file name, links, submitter, user file name and type, and even null UDM and DDM. The REP_VIA_WEB literal and sysdate also come from the empty subquery, so they go null too.

Creating a report does not have this problem. The create statement is an INSERT … SELECT from PROPOSAL, so a missing proposal gives zero rows, and create already turns that into an SQLException. Store should follow the same contract.

One option is to stop using the subquery and bind the values directly. But the category REP_PROPOS_CATEG1 really does come from PROPOSAL, and the bean does not carry it: LOAD_STATEMENT never selects it. Another option is to run a separate existence query first. That costs an extra round trip and leaves a gap between the check and the update. The smallest sound fix is to add an exists test on PROPOSAL to the outer WHERE clause. The row is then updated only when the subquery is certain to return its row, and the single existing count check covers both failure cases.

In the new statement the WHERE clause reads where REP_NO = ? and exists (select PROPOS_NO from PROPOSAL where PROPOS_NO = ?). That adds a parameter 15, which store binds to vo.getProposalPk() again. Parameters 1 to 14 keep their positions, so none of the existing bindings move. The exception text stays "No rows have been updated", so any caller that matches on it behaves as before. I also need to correct the comment at the count check, the doc comment of STORE_STATEMENT, the store javadoc, and the class header, which describes how the write statements pick their PROPOSAL row.

Two examples. First, report 42 with proposal key 7, where PROPOSAL holds PROPOS_NO 7. Today the subquery returns one row, the update count is 1, and the columns get the bean's values. With the change the exists test is true, so the result is identical. Second, the same report with proposal key 9999 and no such PROPOSAL row. Today the count is 1 and report 42 is nulled out. It then drops out of findByProposal, because its REP_PROPOS_NO is null, and store returns normally. With the change the exists test is false, the count is 0, store throws an SQLException, and report 42 keeps its previous contents.

Edge cases. A null proposal key makes PROPOS_NO = null match nothing. Today that blanks the row, and with the fix it raises an exception. Whether checkValues(false) already rejects a null proposal key probably depends on ReportVO and still has to be checked. Either way, refusing is better than wiping. An unknown REP_NO still gives zero rows and the same exception as today. Obsolete reports can still be stored as before, because the WHERE clause gains no REP_OBSOLETE filter. Concurrency is not made worse: the exists test and the subquery run inside the same statement.

A test should update a report against a proposal that does not exist and assert two things: an SQLException is thrown, and a later load returns the old values rather than nulls. It should also repeat a normal store against an existing proposal to confirm that the row is updated and the proposal number and category are taken from PROPOSAL. The entity bean's store path calls ReportDAO.store with the loaded data, so it will now see an exception where it used to see a silent wipe.

@@ -5,7 +5,7 @@
  * REPORT_PLANNING rows, and the lookup queries skip such rows by requiring REP_OBSOLETE to be
  * null. create and store validate the bean through checkAndCompleteData before touching the
  * database. Both write statements take the proposal number and category from the PROPOSAL row
- * whose key is bound last.
+ * whose key they are given, and neither writes anything when that PROPOSAL row does not exist.
  */
 package fr.bridavo.smis.dao;
 
@@ -71,7 +71,9 @@
 	/**
 	 * Oracle multi-column update whose values come from a subquery on PROPOSAL (parameter 13),
 	 * applied to the REPORT row given by parameter 14. UCR and DCR are not in the column list, so
-	 * creation data is kept.
+	 * creation data is kept. When the subquery finds no PROPOSAL row Oracle would set every listed
+	 * column to null, so the exists test on parameter 15 (the same proposal key) leaves the row
+	 * untouched instead and the update count is zero.
 	 */
 	private static final String STORE_STATEMENT = "UPDATE REPORT SET "
 	+ "( REP_PROPOS_NO, REP_PROPOS_CATEG1, REP_COMMENT, REP_IDENTIFIER"
@@ -84,7 +86,8 @@
 	+ ", ? as REP_VIA_WEB_VALID, ? as REP_FILE_NAME, ? as REP_VIA_WEB_SC_MAT, ? as REP_VIA_WEB_COMMENT"
 	+ ", ? as REP_LINK_SMIS, ? as REP_LINK_GEN"
 	+ ", ? as UDM, sysdate, 'Y' as REP_VIA_WEB, ? as REP_USER_FILENAME, ? as REP_USER_FILETYPE, ? as REP_SUBMISSION_DATE "
-	+ "from PROPOSAL where PROPOS_NO = ? ) where REP_NO = ?";
+	+ "from PROPOSAL where PROPOS_NO = ? ) where REP_NO = ?"
+	+ " and exists (select PROPOS_NO from PROPOSAL where PROPOS_NO = ?)";
 
 	/**
 	 * Selects no REP_PROPOS_CATEG1, so a loaded bean carries no category.
@@ -381,7 +384,8 @@
 
 	/**
 	 * Overwrites every editable column of an existing report, including nulls from the bean; the
-	 * bean's key must already be set.
+	 * bean's key must already be set. The bean's proposal must exist in PROPOSAL, otherwise
+	 * nothing is written and an SQLException is thrown.
 	 */
 	public void store(ReportVO vo) throws SQLException, VOValidateException {
 
@@ -405,14 +409,17 @@
 			PstUtils.setString(pst, 10, vo.getUserFileName());
 			PstUtils.setString(pst, 11, vo.getUserFileType());
 			pst.setTimestamp(12, vo.getUserSubmissionDate());
-			// Parameter 13 selects the PROPOSAL row feeding the subquery and 14 selects the REPORT
-			// row to update.
+			// Parameter 13 selects the PROPOSAL row feeding the subquery, 14 selects the REPORT
+			// row to update and 15 repeats the proposal key so that a missing PROPOSAL row stops
+			// the update instead of blanking the report.
 			PstUtils.setLong(pst, 13, vo.getProposalPk());
 			PstUtils.setLong(pst, 14, vo.getPk());
+			PstUtils.setLong(pst, 15, vo.getProposalPk());
 			
 			int updateCount = pst.executeUpdate();
 
-			// Zero rows means no REPORT row has this REP_NO.
+			// Zero rows means either no REPORT row has this REP_NO or no PROPOSAL row has the
+			// bean's proposal key; in both cases nothing has been written.
 			if (updateCount < 1) {
 				throw new SQLException("No rows have been updated");
 			}
